The K-line charts do not reliably open on the newest trading days. Every "jump to the latest" scroll starts the view MAX_NUMBER (60) entries before the end. That only works when exactly 60 candles fit on screen, but the initial zoom usually shows far fewer, so the most recent candles sit off to the right. The same happens in the public conf() call.

Very short histories also get a maximum zoom below 1, so the chart can be squeezed narrower than its own data.

Both charts should end on the newest entry whatever the zoom.

Every place that wants to show the newest entries does the same thing. setData, both branches of setBarData that mean "first load" and both calls in conf pass datas.size() - MAX_NUMBER to moveViewToX. The comment on MAX_NUMBER spells out what that means: 200 entries start the view at x = 140, so the number given to moveViewToX is the left edge of the visible window. The window ends on the newest entry only if exactly MAX_NUMBER entries are visible.

The zoom does not guarantee that. setVisibleXRangeMaximum(MAX_NUMBER) only caps how many entries may be visible. setxScaleCombin then post-scales both touch matrices by MATRIX_SCALE_X, which is 4, and caps the zoom at culcMaxscale(count) = count / 127 * 5.

Take 100 entries. culcMaxscale gives about 3.94, so the four-times zoom is held to roughly that, assuming the matrix starts near scale 1. Only about 25 of the 100 entries fit on screen. The scroll asks for a left edge at 40, so the view shows roughly x 40 to 65. Entries 66 to 99, which are exactly the newest ones the scroll is meant to reveal, are off to the right. The same mismatch applies whenever fewer than 60 entries fit, which with these numbers is probably most histories of moderate length.

For histories shorter than MAX_NUMBER the subtraction goes negative. With 30 entries the request is x = -30. The view port probably pulls that back to the axis minimum, so the view starts at the oldest candle. culcMaxscale(30) is about 1.18, so around 25 of the 30 entries fit and the last few are hidden again.

Very short histories have a second problem. culcMaxscale is linear with no floor, so 20 entries give about 0.79 and 10 give about 0.39. A maximum horizontal scale below 1 means the chart may be zoomed out past the full width of its data, leaving the candles in part of the plot area. Scale 1 is where every entry fits, so a maximum below it never makes sense. I give culcMaxscale a floor of 1. From about 26 entries up the formula already exceeds 1, so 127 entries still give 5 and 254 still give 10. With an empty list it now returns 1 instead of 0, which the view port probably does not treat as a meaningful limit anyway.

For the scroll, one option is to compute the window's left edge as count minus the number of visible entries. That number depends on the clamped zoom inside the view port. In setData the touch matrix has just been post-scaled and not yet limited, so any value read from it is probably stale. In conf the zoom is whatever the user last pinched to. Keeping a parallel copy of the library's clamping rules in this fragment would be fragile.

The other obvious option is to change the initial zoom so exactly MAX_NUMBER entries fit. That discards the deliberate MATRIX_SCALE_X look, and it still breaks conf after a pinch.

Instead I ask moveViewToX for the end of the axis. setCombainData sets the candle x axis maximum to datas.size() - 0.5f. A small helper returns count - 0.5f, and every latest-scroll site uses it. Putting that x at the left edge asks for a window that lies beyond the data. The view port's translation limit, which the present code probably already relies on to absorb its negative values, then moves the window back until its right edge meets the end of the axis. The result is the newest entry at the right edge at whatever zoom each chart has, and that holds in conf too.

The bar chart's axis is not bounded explicitly, but its last bar probably ends a little before count - 0.5. The same request therefore lands at or just past its end and is pulled back the same way. Both charts get the same initial zoom in setxScaleCombin, so they should still line up.

With the 100-entry example, the new request is x = 99.5. The window is pulled back to roughly 74.5 to 99.5, so the newest 25 candles show. With 1000 entries, where 60 really do fit, the old request of 940 asked for a window to 1000, which the limit would pull back to about 939.5 to 999.5. The new request of 999.5 ends up at the same place, so long histories should look as before. With 30 entries the request is 29.5 and the view ends at the newest candle rather than the oldest. With an empty list the request is -0.5, the axis minimum.

The saved-position branch in setBarData, which reuses visibleXIndexLeft, keeps its behaviour. So do the 300 ms and 36 ms redraw messages and setVisibleXRangeMaximum(MAX_NUMBER), which is still where MAX_NUMBER matters. Three comments become false and must be mended: the one on MAX_NUMBER that ties it to the scroll distance, the file summary that promises "the newest 60 entries", and the inline comment in conf. The culcMaxscale comment gains the floor. conf keeps its signature and its do-nothing behaviour before setData. The existing use of setData(data, 0) on a fresh fragment takes the same path as before, apart from the scroll target.

A test should pin several things. culcMaxscale(20) should be 1, while culcMaxscale(127) stays 5. The latest-x helper should give 99.5 for 100 entries and -0.5 for none. After setData with, say, 100 entries on a laid-out fragment, the highest visible x of both charts should reach the last index, both before and after a call to conf.

@@ -2,8 +2,9 @@
  * Shows stock K-line data as two stacked MPAndroidChart views: a combined chart with candles and
  * 5-, 10- and 30-period moving averages of the close prices, and a volume bar chart below it.
  * onCreateView finds the views and configures both charts. setData must run after that: it builds
- * every entry in one pass, attaches the data, sets the initial zoom and scrolls to the newest 60
- * entries. Selecting a value on either chart mirrors the highlight to the other chart and fills
+ * every entry in one pass, attaches the data, sets the initial zoom and scrolls so the newest
+ * entry sits at the right edge. Selecting a value on either chart mirrors the highlight to the
+ * other chart and fills
  * the marker texts from the matching StockBean. The shared Handler hides the marker 4 seconds
  * later and redraws both charts after delayed posts.
  */
@@ -72,8 +73,9 @@
     private final float MATRIX_SCALE_Y = 1;
     private final int MIX_NUMBER = 10;
     /**
-     * Most entries visible at once on either chart, and also the distance from the end that both
-     * charts scroll to; for example, 200 entries start the view at x = 140.
+     * Most entries visible at once on either chart. Scrolling to the newest entries does not use
+     * it: the charts end on the last entry whatever their zoom, since fewer than this many entries
+     * may be visible.
      */
     private final int MAX_NUMBER = 60;
 
@@ -505,8 +507,8 @@
         // Aligns the plot areas of the two charts so the same x falls at the same horizontal
         // position.
         setOffset();
-        // show the latest entries first
-        combinedchart.moveViewToX(datas.size() - MAX_NUMBER);
+        // show the latest entries first, ending on the newest one at the current zoom
+        combinedchart.moveViewToX(getLatestX(datas.size()));
         // A HANDLER_VIEW_SET message redraws both charts 300 ms later.
         Message meg = handler.obtainMessage();
         meg.what = HANDLER_VIEW_SET;
@@ -594,11 +596,11 @@
             // sets the flag and schedules a redraw. After that, the saved left index is reused
             // unless it is 0 on the right or equals the right index.
             if (!isSetxScaleCombin) {
-                barChart.moveViewToX(datas.size() - MAX_NUMBER);
+                barChart.moveViewToX(getLatestX(datas.size()));
                 notifyChartMaster();
             } else {
                 if (visibleXIndexRight == 0 || visibleXIndexRight == visibleXIndexLeft) {// first load, or left equals right
-                    barChart.moveViewToX(datas.size() - MAX_NUMBER);
+                    barChart.moveViewToX(getLatestX(datas.size()));
                 } else {
                     barChart.moveViewToX(visibleXIndexLeft);
                 }
@@ -612,11 +614,11 @@
      * Moves both charts to the latest entries and refreshes them.
      */
     public void conf() {
-        // Does nothing before setData. Otherwise it moves both charts to the newest MAX_NUMBER
-        // entries and redraws them after 300 ms.
+        // Does nothing before setData. Otherwise it moves both charts so the newest entry sits at
+        // the right edge at their current zoom, and redraws them after 300 ms.
         if (mDatas != null) {
-            combinedchart.moveViewToX(mDatas.size() - MAX_NUMBER);
-            barChart.moveViewToX(mDatas.size() - MAX_NUMBER);
+            combinedchart.moveViewToX(getLatestX(mDatas.size()));
+            barChart.moveViewToX(getLatestX(mDatas.size()));
             Message meg = handler.obtainMessage();
             meg.what = HANDLER_VIEW_SET;
             handler.sendMessageDelayed(meg, 300);
@@ -660,8 +662,20 @@
      * Maximum x scale for the given number of entries.
      */
     private float culcMaxscale(float count) {
-        // Scales linearly with the count: 127 entries give 5, and 254 give 10.
-        return count / 127f * 5f;
+        // Scales linearly with the count: 127 entries give 5, and 254 give 10. It never drops
+        // below 1, the scale at which every entry fits; without that floor, 20 entries would give
+        // about 0.79 and the chart could be zoomed out past its own data.
+        return Math.max(1f, count / 127f * 5f);
+    }
+
+    /**
+     * X value to pass to moveViewToX so a chart shows its newest entries. moveViewToX puts that x
+     * at the left edge, and the view port keeps the view inside the axis range, so asking for a
+     * value at or past the end of the x axis leaves the newest entry at the right edge at any
+     * zoom; for example, 100 entries give 99.5, the axis maximum set in setCombainData.
+     */
+    private float getLatestX(int count) {
+        return count - 0.5f;
     }
 
     /**
